The restore tests stop short when the system remakes a step. The recreation test ends as soon as Continue turns off for a changed password, so nothing shows that a remade password step can still complete the restore. Nothing covers a code step remade after it has refused a code either, though someone rotating the phone to check the code lands exactly there. Both paths should be followed through to a signed-in account, alongside every check made today. The steps the tests share should be spelled out once, so the longer scenarios stay readable.

The recreation test proves less than it seems to. It remakes the activity between steps, reads the e-mail back from each model, and finishes by typing "other12345" over a confirmed password and asserting that Continue is off. That is the last thing it does. The remade password step is never submitted, so the test would pass even if that step had lost something it needs to talk to the backend.

The e-mail is only one of the things a restore has to carry. Setting a new password probably also depends on the code accepted a step earlier, or on something obtained with it, and a model that kept the address but dropped the rest would satisfy the current assertions. I don't want to assert on another model property whose name I would have to assume. Pressing Continue and seeing whether the main screen opens tests whatever the step really needs, without tying the test to how it is stored.

The second gap is a refused code followed by recreation. The first test covers refusal well: it types wrong digits, waits for the error view, checks the message in the snackbar and then types the right code, all on one living fragment. The recreation test remakes the code step before anything has been typed into it. Between them, no case has a step come back with a refused entry behind it, which is where leftover text or a stale error would cause trouble.

For the first gap I extend the existing test instead of writing a separate one. It already stands on the remade password step with a mismatch, which is the most interesting place to continue from. With the password at "other12345" and a confirmation that no longer equals it, Continue is off and the test ends there now. Afterwards it goes on to enter "other12345" in both fields, expects Continue to be on, taps it, waits for MainActivity and expects the profile behind the stored token to be "Tess". The assertion that Continue goes off stays exactly where it is, just ahead of this.

The refused code gets its own test. It makes an account, submits the e-mail, reads the code from the backend, has a different code refused, recreates the activity, and then enters the right code on the step that comes back. From there it sets a password and finishes. I considered adding a recreation to the middle of the first test, but that one holds on to its error view to check that editing hides it, and a view from a destroyed activity would make that check meaningless.

Written inline, this would give a third copy of the e-mail step and a second copy of the wrong-code trick, so the shared moves become private functions of the test class. They take the activity or the fragment as an ordinary parameter. Extension functions would read a little more smoothly, but a member of the same name on a fragment would quietly win over them, and a test helper should leave no doubt about what it calls. The right code is still typed out where it is used; it is three short lines and the first test has an assertion in the middle of them.

The choice of wrong digits has to survive the move intact. If the backend's code is "111111" the test types "222222"; for any other code, say "482913", it types "111111". The entry therefore always has six digits and always differs from the real one. The wait for the error to become visible moves with it, so whoever calls it knows the refusal has arrived before going on. That matters most in the new test, where recreating too early would remake a step that has not yet heard back.

Reading the code keeps its order as well. The e-mail helper returns only once the code step is available, and the code is asked of the backend after that. The non-null assertion then still fails the test on the spot if no code was issued for the address.

The closing helper does slightly more than the lines it takes over from the first test: after filling both password fields and letting the looper run, it asserts that Continue is enabled before tapping. In the first test this is a small extra check. In the recreation test it is the point, because it shows that Continue comes back once the fields agree and is not stuck off after a mismatch.

One thing needs checking when this is run. The recreation tests build RestoreActivity directly, and they now wait for MainActivity at the end. If newAccount itself started that screen, the wait could be met by the earlier start instead of the one after the restore. It probably only creates the account on the backend, but its body should be read to be sure.

What this pins down has a limit worth stating. A profile fetched with the stored token shows that the restore ended in a signed-in account; it does not show that the former password is turned away later. That would mean driving the sign-in form, which is a separate scenario. The description at the top of the file also has to follow, since it says what the second test checks and is silent about a third.

@@ -4,8 +4,9 @@
  * SignSupport helpers. The reset code is read straight from TestBackend.server rather than from
  * any message. The result is checked by asking the backend for the profile with the newly stored
  * token. The second test recreates the activity between steps to check that each fragment's model
- * still holds the e-mail, and that editing the password after its confirmation disables Continue
- * again.
+ * still holds the e-mail, that editing the password after its confirmation disables Continue
+ * again, and that the recreated password step can still finish the restore. The third recreates
+ * the activity after a code was refused and finishes the restore with the right one.
  */
 package com.braralix.blindee.sign
 
@@ -42,22 +43,12 @@
         // link started, so it carries whatever the sign-in screen put into it.
         val restore = Robolectric.buildActivity(RestoreActivity::class.java, opened(RestoreActivity::class.java)).setup().get()
 
-        restore.step<RestoreEmailFragment>().apply {
-            type(R.id.editTextEmail, email)
-            idle()
-            tap(R.id.buttonContinue)
-        }
-        val codeStep = restore.step<RestoreCodeFragment>()
+        val codeStep = submitEmail(restore, email)
         // Read only once the code step is on top, by which point the e-mail has been submitted;
         // the !! fails the test when the backend holds no code for this address.
         val code = TestBackend.server.resetCode(email)!!
         val error = codeStep.requireView().findViewById<View>(R.id.textViewError)
-        // Any six digits that differ from the real code: if the real code is 111111 the test types
-        // 222222, otherwise it types 111111.
-        codeStep.type(R.id.editTextCode, if (code == "111111") "222222" else "111111")
-        idle()
-        codeStep.tap(R.id.buttonContinue)
-        waitUntil("the wrong code refused") { error.visibility == View.VISIBLE }
+        submitWrongCode(codeStep, code)
         assertEquals("The code is wrong or has expired", restore.snackbarText())
         codeStep.type(R.id.editTextCode, code)
         idle()
@@ -66,14 +57,7 @@
         assertEquals(View.INVISIBLE, error.visibility)
         codeStep.tap(R.id.buttonContinue)
 
-        restore.step<RestorePasswordFragment>().apply {
-            type(R.id.editTextPassword, "fresh12345")
-            type(R.id.editTextPasswordConfirm, "fresh12345")
-            idle()
-            tap(R.id.buttonContinue)
-        }
-        opened(MainActivity::class.java)
-        assertEquals("Tess", profileOf(Settings.getToken()).username)
+        finishWith(restore.step<RestorePasswordFragment>(), "fresh12345")
     }
 
     /** The code and password steps made again by the system keep the e-mail; a password changed after its confirmation is checked again. */
@@ -82,8 +66,7 @@
         val email = uniqueEmail()
         newAccount(email, "tess12345")
         val restore = Robolectric.buildActivity(RestoreActivity::class.java).setup()
-        restore.get().step<RestoreEmailFragment>().apply { type(R.id.editTextEmail, email); idle(); tap(R.id.buttonContinue) }
-        restore.get().step<RestoreCodeFragment>()
+        submitEmail(restore.get(), email)
         // recreate() destroys and rebuilds the activity and its fragments as a configuration
         // change does, so the e-mail read next must survive through restored state.
         restore.recreate()
@@ -103,5 +86,53 @@
         // must turn off.
         passwordStep.type(R.id.editTextPassword, "other12345")
         assertFalse(passwordStep.enabled(R.id.buttonContinue))
+        // Confirmed anew, the changed password ends the restore from the recreated step.
+        finishWith(passwordStep, "other12345")
+    }
+
+    /** A code step made again by the system after it refused a code still takes the right one. */
+    @Test
+    fun aCodeRefusedBeforeTheStepIsRecreatedCanStillBeCorrected() {
+        val email = uniqueEmail()
+        newAccount(email, "tess12345")
+        val restore = Robolectric.buildActivity(RestoreActivity::class.java).setup()
+        val refusedStep = submitEmail(restore.get(), email)
+        val code = TestBackend.server.resetCode(email)!!
+        submitWrongCode(refusedStep, code)
+        restore.recreate()
+        val codeStep = restore.get().step<RestoreCodeFragment>()
+        codeStep.type(R.id.editTextCode, code)
+        idle()
+        codeStep.tap(R.id.buttonContinue)
+        finishWith(restore.get().step<RestorePasswordFragment>(), "fresh12345")
+    }
+
+    /** Submits [email] on the e-mail step and returns the code step that follows. */
+    private fun submitEmail(restore: RestoreActivity, email: String): RestoreCodeFragment {
+        val emailStep = restore.step<RestoreEmailFragment>()
+        emailStep.type(R.id.editTextEmail, email)
+        idle()
+        emailStep.tap(R.id.buttonContinue)
+        return restore.step<RestoreCodeFragment>()
+    }
+
+    /** Submits six digits that differ from [code] and waits until the step shows its error. */
+    private fun submitWrongCode(codeStep: RestoreCodeFragment, code: String) {
+        val error = codeStep.requireView().findViewById<View>(R.id.textViewError)
+        codeStep.type(R.id.editTextCode, if (code == "111111") "222222" else "111111")
+        idle()
+        codeStep.tap(R.id.buttonContinue)
+        waitUntil("the wrong code refused") { error.visibility == View.VISIBLE }
+    }
+
+    /** Enters and confirms [password], continues, and checks that the account is signed in. */
+    private fun finishWith(passwordStep: RestorePasswordFragment, password: String) {
+        passwordStep.type(R.id.editTextPassword, password)
+        passwordStep.type(R.id.editTextPasswordConfirm, password)
+        idle()
+        assertTrue(passwordStep.enabled(R.id.buttonContinue))
+        passwordStep.tap(R.id.buttonContinue)
+        opened(MainActivity::class.java)
+        assertEquals("Tess", profileOf(Settings.getToken()).username)
     }
 }
